When several versions of a file are downloaded into a folder, each target is named after the version alone, so version 1.2 of a Word document becomes 1.2.doc. Nothing in that name says which document it came from, and versions of two documents saved to one folder can land on the same path. Let whoever creates the download assistant ask for the document's own name, without its extension, at the front of each target, as in report_1.2.doc. Leave the names as they are unless this is requested, and leave the single-version case, where the caller supplies the full path, untouched.

The multi-version branch of prepareVersionFiles builds each target from three parts: the folder in savePath, version.Name, and a dot with the versioned file's extension when there is one. The extension is the only trace of the source document in the result. The comment in the method says so with its own example, where /tmp, version 1.2 and extension doc give /tmp/1.2.doc.

That is thin for a file that leaves the place where its history is known. Someone opening the folder later sees 1.1.doc and 1.2.doc and has to open them to learn what they are. Version names are also likely to repeat from one document to the next, since most histories probably start with similar numbers. A second document with the same extension then produces the same paths, and the already-exists flag comes up for a file that has nothing to do with it.

Take a versioned file /docs/report.doc, savePath /tmp, and versions named 1.1 and 1.2, with '/' as the separator. The present lines give /tmp/1.1.doc and /tmp/1.2.doc. A second document /docs/plan.doc with a version 1.1 also gives /tmp/1.1.doc. With the option on, the first document gives /tmp/report_1.1.doc and /tmp/report_1.2.doc, and the second gives /tmp/plan_1.1.doc, so the two no longer meet. With the option off, the paths are exactly the ones above.

I do not want to switch the naming for everybody. The version list creates its assistant from the context alone, and people may rely on the short names it produces. So the existing one-argument constructor stays and passes false to a second constructor that takes the choice as a boolean. The node check runs in the second one, so a context with several nodes still ends in the same IllegalStateException, and a null context still fails at the hasMultipleNodes call.

I considered an extra argument on prepareVersionFiles instead. That method carries an inheritDoc comment, so it most likely implements the assistant's interface, and a new parameter would either change that interface or sit beside it where callers holding the interface type cannot reach it. A constructor argument avoids both. The choice is also one for the whole download and not for a single call, so a final field set once at creation describes it well, and no caller can flip it between two preparations.

The document's name has to come without its extension, because the extension is appended at the end already. Using the full name would give report.doc_1.2.doc, which is ugly. I therefore add a private helper next to getVersionedFileExtension that looks for the same last dot and returns what stands before it. Keeping the two side by side and on the same separator constant means they split a name at the same point: report.v2.doc becomes report.v2 and doc.

The odd names need a decision each. A name with no dot is returned whole, so a file called README with version 1.2 gives /tmp/README_1.2 with no extension. A name that ends in a dot loses that dot, which is harmless since no extension is appended there either. A name such as .profile has nothing before its last dot, so the helper returns null and no prefix is written; the target stays /tmp/1.2.profile and does not begin with a stray underscore. If the versioned file cannot be determined at all, the helper also returns null and the names fall back to the version alone.

For the joining character I take an underscore. A dot would blur into version names like 1.2, and report.1.2.doc reads as if the version were part of an extension chain. A space would work on the usual file systems but is a nuisance on a command line. The underscore is kept as its own constant beside the extension separator, so the path building does not carry a bare literal.

In the loop only the start of the path changes. I work out the common prefix once before iterating, since it depends on the folder and the document and not on the version, and then append version.Name to it. With the option off the prefix is simply savePath, so the concatenation yields the same string as now. The helper is called only when the option is on, so default callers do no extra work. The extension step after it is left alone.

The single-version case stays out of it on purpose. There savePath is the full target file name, probably chosen by the user in a dialog, and putting anything in front of it would override an explicit choice. That does mean the option has no visible effect when one version is selected, which could surprise someone reading only the constructor, so the parameter's documentation limits it to several versions and the comment in the method repeats the point.

The comments need to move with the behaviour. The class description should mention the optional naming, the method description lists the parts of a version item and has to include the document name, and the inline comment that spells out the target format would otherwise be true only for the default. I keep its /tmp/1.2.doc example and put the report_1.2.doc variant next to it.

A test should pin down both modes with the same context: two versions of report.doc in one folder give the bare names through the one-argument constructor and the prefixed names when the option is on. It should also cover report.v2.doc, a name without a dot, and .profile, because those decide where the split falls and whether an underscore appears. One more case should prepare a single version with the option on and check that the path equals savePath untouched. Two versions of the same document that share a name would still collide; the option does not address that, and I would not fold it in here.

@@ -14,7 +14,9 @@
 /**
  * VersionDownloadAssistant interface implementation. <br>
  * It prepares version files for saving on local storage and provide a method to
- * save them through the versioned node.
+ * save them through the versioned node. <br>
+ * When several versions are prepared, their file names can optionally start with
+ * the name of the versioned file.
  * 
  */
 public class VersionDownloadAssistantImpl implements VersionDownloadAssistant {
@@ -34,14 +36,38 @@
     private static final char EXTENSION_SEPARATOR = '.';
 
     /**
+     * Separator between the versioned file name and the version name.
+     */
+    private static final char VERSION_SEPARATOR = '_';
+
+    /**
+     * Whether the targets of several versions start with the versioned file name.
+     */
+    private final boolean versionedFileNameIncluded;
+
+    /**
+     * Creates an assistant that names the targets of several versions after the version
+     * only, without the versioned file name.
+     */
+    public VersionDownloadAssistantImpl(VersioningInvokeContext versioningInvokeContext) {
+        this(versioningInvokeContext, false);
+    }
+
+    /**
      * A context with multiple nodes throws IllegalStateException. A null context throws
      * NullPointerException when hasMultipleNodes is called.
-     */
-    public VersionDownloadAssistantImpl(VersioningInvokeContext versioningInvokeContext) {
+     *
+     * @param versioningInvokeContext context with exactly one node
+     * @param versionedFileNameIncluded true to start the target names with the versioned
+     *            file name when several versions are prepared
+     */
+    public VersionDownloadAssistantImpl(VersioningInvokeContext versioningInvokeContext,
+            boolean versionedFileNameIncluded) {
         if (versioningInvokeContext.hasMultipleNodes()) { // only one file is supported
             throw new IllegalStateException("Not supported for mulpiple nodes");
         }
         this.versioningInvokeContext = versioningInvokeContext;
+        this.versionedFileNameIncluded = versionedFileNameIncluded;
     }
 
     /**
@@ -95,17 +121,41 @@
     }
 
     /**
+     * Returns the versioned file name up to its last dot. For example, report.v2.doc gives
+     * report.v2, and a name with no dot is returned whole. A name with nothing before the
+     * last dot, such as .profile, gives null.
+     */
+    private String getVersionedFileBaseName() {
+        String baseName = null;
+        File versionedFile = getVersionedFile();
+        if (versionedFile != null) {
+            String fileName = versionedFile.getName();
+            int sepIndex = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+            if (sepIndex >= 0) {
+                fileName = fileName.substring(0, sepIndex);
+            }
+            if (fileName.length() > 0) {
+                baseName = fileName;
+            }
+        }
+        return baseName;
+    }
+
+    /**
      * {@inheritDoc}
      *
      * Method completes the savePath with append path separator for each created
-     * version item - version name and file extension. <br>
+     * version item - versioned file name (if requested), version name and file
+     * extension. <br>
      * The savePath parameter is the only one save path if versionList.length == 1
      */
     public List<VersionData> prepareVersionFiles(Version[] versionList, String savePath) {
-        // With one version, savePath is the full target file name. With several, savePath is a
-        // folder. Each target is the folder plus the version name plus '.' and the versioned
-        // file's extension. For example, /tmp with version 1.2 and extension doc gives
-        // /tmp/1.2.doc where the separator is '/'. The already-exists flag reflects the disk at
+        // With one version, savePath is the full target file name and is used as it is. With
+        // several, savePath is a folder. Each target is the folder plus the version name plus
+        // '.' and the versioned file's extension. For example, /tmp with version 1.2 and
+        // extension doc gives /tmp/1.2.doc where the separator is '/'. If the versioned file
+        // name is included, report.doc gives /tmp/report_1.2.doc instead.
+        // The already-exists flag reflects the disk at
         // preparation time only. An empty versionList returns an empty list.
         List<VersionData> versionDataList = new LinkedList<VersionData>();
 
@@ -122,9 +172,18 @@
 
             String versionedFileExtension = getVersionedFileExtension();
 
+            // beginning of the target path, common for all versions
+            String pathPrefix = savePath;
+            if (versionedFileNameIncluded) {
+                String baseName = getVersionedFileBaseName();
+                if (baseName != null) {
+                    pathPrefix = savePath + baseName + VERSION_SEPARATOR;
+                }
+            }
+
             String versionPath;
             for (Version version : versionList) {
-                versionPath = savePath + version.Name;
+                versionPath = pathPrefix + version.Name;
                 if (versionedFileExtension != null) {
                     versionPath = versionPath + EXTENSION_SEPARATOR +
                             versionedFileExtension;
